The code that builds the consumers text on the event card is hard to follow: two nested negated checks decide which consumers are left out, and the text grows by repeated string concatenation under a name that promises commas it never has. Make it readable, with the displayed text unchanged.

When a model is present, the binding code walks model.consumers and builds one string for mConsumersTextView. Two nested ifs, each with a negated equalsIgnoreCase, have to be read together before it becomes clear that they express one rule: the logging and recording consumers are not displayed. The append sits at the bottom of that nesting, and its += on a String creates a new string for every displayed consumer. The name consumersCsv misleads as well, because entries are followed by five spaces and no comma is ever written.

I want the rule to be a single positive question with a name, so I put both comparisons in a small private static method, isHiddenConsumer, joined with ||. The loop then skips a hidden consumer with continue and does its one real job at a shallow level. A StringBuilder called consumerNames replaces the concatenation. A set of hidden names looks tempting, but a plain contains would lose the case-insensitive match that the present checks have. Joining the names with a separator would also be shorter, yet it would drop the five spaces after the last entry, and I do not want the displayed text to shift at all.

Take a list holding ServerAnalyticsConsumer and RecordingAnalyticsConsumer. Today the first passes both checks, loses "Consumer" and "Analytics" and is added as "Server" plus five spaces, while the second fails the inner check; the label gets "Server     ". With the new loop the first is not hidden and is appended in the same form, the second is skipped, and the label gets the same "Server     ". A lower-case recordinganalyticsconsumer is left out both before and after, since equalsIgnoreCase stays.

An empty list still sets an empty text, and a null list or null name still fails as it does now, which the comment above the loop already rules out, so that comment remains accurate. I pass consumerNames.toString() to setText so the view keeps receiving a plain String. The adapter that creates the view and calls setModel needs no change. A test should pin down the exact label text, trailing spaces included, for a mix of displayed and hidden consumers, one hidden name in different case, and a list where every consumer is hidden.

@@ -61,20 +61,19 @@
                 mActionTextView.setText("N/A");
             }
 
-            String consumersCsv = "";
+            StringBuilder consumerNames = new StringBuilder();
 
             // Expects a non-null consumers list with non-null names. The logging and recording
             // consumers are skipped; others lose "Consumer" and "Analytics", so
             // "ServerAnalyticsConsumer" shows as "Server", followed by five spaces.
             for (String consumerClassName : model.consumers) {
-
-                if (!consumerClassName.equalsIgnoreCase("AndroidLoggingAnalyticsConsumer")) {
-                    if (!consumerClassName.equalsIgnoreCase("RecordingAnalyticsConsumer")) {
-                        consumersCsv += consumerClassName.replace("Consumer", "").replace("Analytics", "") + "     ";
-                    }
+                if (isHiddenConsumer(consumerClassName)) {
+                    continue;
                 }
+                consumerNames.append(consumerClassName.replace("Consumer", "").replace("Analytics", ""))
+                        .append("     ");
             }
-            mConsumersTextView.setText(consumersCsv);
+            mConsumersTextView.setText(consumerNames.toString());
 
             for (Action.Extras key : model.mExtras.keySet()) {
                 // Each row shows the extra's enum name in bold, its value on the next line, then a
@@ -82,6 +81,11 @@
                 mBundleLayout.addView(getTextView("<b>" + key.name() + "</b><br>" + model.mExtras.get(key) + "<br><br>"));
             }
         }
+    }
+
+    private static boolean isHiddenConsumer(String consumerClassName) {
+        return consumerClassName.equalsIgnoreCase("AndroidLoggingAnalyticsConsumer")
+                || consumerClassName.equalsIgnoreCase("RecordingAnalyticsConsumer");
     }
 
     private TextView getTextView(String htmlText) {
